The resend countdown on the registration screen builds a fresh Handler and a fresh Runnable on every one-second tick, so a two-minute countdown makes hundreds of throwaway objects on the main thread. A code reply that arrives while a tick is still pending can also leave two tick chains running side by side. They share the same remaining-seconds counter, so the button then counts down twice as fast. The countdown should tick once per second with no allocation per tick. Starting it again should always leave exactly one chain running.

Today countTime writes the number into tvGetCode and sets leftTime to one below it. It then makes a new Handler and a new anonymous Runnable and posts that Runnable one second later. When the Runnable fires, it calls countTime(leftTime), which does the same again. A getPhoneCode reply starts the cycle with timeLimit, which is 120. So every second of the countdown allocates a Handler, which looks up the thread's Looper, plus a Runnable that captures the activity. That is 120 of each per code request, all on the UI thread, only to schedule the same action again.

There is a second, quieter problem, and it comes from the same design. Nothing tracks the pending tick, so nothing can cancel it. Take the moment after countTime(1) runs: the label shows "1", leftTime is already 0, and one tick is pending. getCode refuses only while a request is pending or leftTime is above zero, so a tap at that moment sends a new request. If the reply lands within the second, countTime(120) posts a second chain, and the old tick still fires. Both chains read the shared leftTime field and each one lowers it. The label then drops by two each second, and the lock that should last 120 seconds lasts about 60.

My fix keeps one Handler and one Runnable for the whole life of the screen. The Handler is made in onCreate, so it binds to the main Looper before any reply can arrive. The Runnable is a final field holding the same body as before: if the screen is not finishing, it calls countTime(leftTime). It still reads the field and not a captured value, so the comment about following leftTime stays true. I move that comment onto the field. countTime then calls countHandler.removeCallbacks(countTick) before anything else, and posts that same instance when it needs the next tick.

Because one Runnable instance is used every time, removeCallbacks finds and drops any pending tick exactly. This is why I reuse a single object instead of just keeping a reference to the last anonymous one. It gives both the per-tick saving and the guarantee of one chain from a single line. When the tick itself calls countTime, nothing is pending at that moment, so the removal does nothing and costs very little.

I considered a CountDownTimer or a separate flag that marks "already counting". A flag would not fix the case above, because a restart should restart the count, not be ignored. A CountDownTimer would change how ticks are timed and how the last one lands. Reusing the one Handler changes neither behaviour nor timing. Only the allocation and the duplicate chain go away.

Nothing a caller sees changes. The labels stay the same: the number while counting and "获取验证码" at the end. countTime(1) still leaves leftTime at 0, and the next tick still restores the label. The isFinishing check stays, so a finished screen still stops ticking. The text in the file header that describes the countdown needs a small update, so that it speaks of one reused handler and tick and no longer of a Handler reposting itself.

Two examples. First, a normal reply: countTime(120) shows "120", sets leftTime to 119, and posts countTick. A second later it shows "119" and sets 118, and so on until it shows "1" and sets 0. The next tick restores the label. Before, those 120 ticks made 120 Handlers and 120 Runnables; now they make none. Second, a reply while "1" is showing: before, the old tick and the new chain both run, the label goes 120, 119, then 117 one second later, and it keeps dropping two at a time. Now countTime(120) removes the pending tick, and the label goes 120, 119, 118 at one step per second.

A Robolectric test can drive this through the public HandlerCallBack with the getPhoneCode type. It should advance the main looper by one second and check that the tvGetCode text drops by exactly one. It should also call HandlerCallBack a second time during the last second, then check that later seconds still drop by one and that the label returns after 120 ticks. The field-initialised Runnable needs no Looper, and the Handler is made in onCreate. So building the activity with setup() works as it does now.

@@ -2,8 +2,9 @@
  * Collects a mobile number and SMS code, then registers the user once the agreement box is ticked
  * and the number passes Utils.isMobileNO. Each of the three request methods checks the shared busy
  * flag from BaseActivity and returns if it is set; otherwise it sets the flag before posting, so
- * no new request starts while the flag stays set. A code reply starts a countdown, driven by a
- * Handler that reposts itself each second, which blocks new code requests until it reaches zero.
+ * no new request starts while the flag stays set. A code reply starts a countdown, driven by one
+ * Handler and one tick kept for the screen's life and reposted each second, which blocks new code
+ * requests until it reaches zero; restarting it drops any pending tick so only one chain runs.
  * Viewing the agreement fetches its text on first use and opens it once the reply arrives.
  */
 package com.star.zhenhuisuan.user.main;
@@ -48,6 +49,22 @@
 	 * and countTime sets it one below the number it shows.
 	 */
 	int leftTime = 0;
+	/**
+	 * Handler that schedules every countdown tick; made once in onCreate and reused, so a tick
+	 * allocates no new Handler.
+	 */
+	Handler countHandler;
+	/**
+	 * The single countdown tick. Reusing one instance lets countTime drop a pending tick before
+	 * posting, so at most one tick is ever queued.
+	 */
+	final Runnable countTick = new Runnable() {
+		public void run() {
+			// Reads the field, not a captured value, so later ticks follow whatever leftTime
+			// holds. A finished screen ticks no more.
+			if(!isFinishing()) countTime(leftTime);
+		}
+	};
 	boolean isAgree = false;
 	/**
 	 * Cached agreement text; empty until the getSystemData reply fills it, after which viewAgree
@@ -58,6 +75,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg);
+		countHandler = new Handler();
 		
 		initView();
 	}
@@ -164,21 +182,16 @@
 	private void countTime(final int time)
 	{
 		// Zero ends the countdown: countTime(1) left leftTime at 0, so the next tick lands here
-		// and restores the label.
+		// and restores the label. Any tick still pending is dropped first, so a restart never
+		// leaves two chains lowering leftTime side by side.
+		countHandler.removeCallbacks(countTick);
 		if(time<1)
 			tvGetCode.setText("获取验证码");
 		else
 		{
 			tvGetCode.setText(Integer.toString(time));
 			leftTime = time - 1;
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable(){
-			     public void run() {
-			    	 // Reads the field, not the captured parameter, so later ticks follow whatever
-			    	 // leftTime holds. A finished screen ticks no more.
-			    	 if(!isFinishing()) countTime(leftTime);
-			     }
-			  }, 1000);
+			countHandler.postDelayed(countTick, 1000);
 		}
 	}
 
